The skeleton colouring in drawPose is written as about thirty hand-typed boolean expressions. Each one repeats the whole-body codes and lists the one-sided codes again for the left and the right copy. It is hard to tell which error codes turn which body part red, and adding a new code means editing several mirrored conditions that have to stay in step. Each body part's red codes should be defined once, with left and right sharing that one definition. The colours drawn for every existing code and side must not change.

Today drawPose decides the colour of each of its thirteen skeleton lines and thirteen dots inline. Every call carries a ternary of the form `errorType != 16 && ... ? greenLine : redLine`, and sided parts add a clause like `(errorType != 3 && errorType != 2 && ... || handDirection != 2)`. The method is the shared drawing routine for the live overlay, since PoseGraphic calls it, and probably also for the saved video frames. The tests also call it with a null text paint. So whatever these expressions decide is what every user sees.

The weakness is structural, not a wrong colour. The code sets live only inside the expressions, and every set appears twice, once per side. The forearm set alone is eleven codes long and is typed out in full for the right and again for the left, and the same holds for the upper-arm set. Nothing ties the two copies together. A maintainer adding code 30 to the right forearm could easily forget the left one, and neither the compiler nor a casual read would catch it. The comments between the calls already try to explain which codes belong to which part. That is a sign the expressions are not readable on their own.

What the conditions express is regular. For every part there is a set of codes that redden it no matter what handDirection says. There may also be a set that reddens it only when handDirection names that part's side, with 1 for left and 2 for right. Take the right forearm: it turns red when errorType is 16, or when errorType is one of 2, 3, 6, 7, 8, 22, 23, 24, 25, 26, 28 and handDirection is 2. De Morgan on the present `errorType != 16 && (not in set || handDirection != 2)` gives exactly that. The same decomposition works for every call in the method, so the rule can be data.

I plan one small rule object per body part, holding a whole-body code array and a one-sided code array. Each line or dot then asks for its paint by passing its rule and its side. Left and right parts use the same rule object and differ only in the side argument. A new code can then be added in one place and can never land on one side only. I prefer a tiny private nested class over a map from code to parts. The present code is organised by part, not by code, and keeping that orientation makes checking the table against the old expressions a row-by-row job. A map keyed by error code would spread one part's behaviour across many entries, which is the scattering I want to remove.

Deriving the table exactly is the heart of the work. The neck lines and the neck dot react to 16 and 27 only. The forearm takes 16 for both sides and the eleven codes above for one side. The upper arm takes 16 for both sides and 4, 6, 7, 8, 18, 19, 20, 21, 26, 28, 29 for one side. The shoulder-to-hip lines take 1, 11, 16 for both sides and 4, 29 for one side. The line joining the hips has no side and takes 1, 5, 11, 16. The thighs take 1, 11, 16 plus 10 on one side, and the shins add 14 and 15 to the whole-body set with 10 still one-sided. For the dots, wrists take 16 plus 9 on one side and elbows take 16 plus 2, 3, 9 on one side. Shoulders take 1, 11, 16, 27 plus 4 on one side, hip dots 1, 11, 16 with nothing sided, knees 1, 11, 16 plus 10 on one side, and ankles 1, 11, 14, 15, 16 plus 12, 13 on one side. Code 16 sits in every whole-body set, which is why the present comment says it marks every line and point red. That comment stays true and I keep it, reworded to point at the rules.

The dots and the lines next to them do not use the same sets. Code 9 reddens wrist and elbow dots but no line, and 12 and 13 redden only ankle dots. So I keep separate rules for dots and lines rather than reusing one per joint, even where the sets happen to coincide, as for the neck. Merging them now would couple parts that today are independent.

Four parts sit on the centre line: the two neck lines, the neck dot and the line between the hips. They get a NO_SIDE value of 0 next to LEFT_SIDE 1 and RIGHT_SIDE 2. Their rules carry an empty sided array, so handDirection cannot affect them. I also make the side check require a real side. Otherwise a later sided code added to a centre rule would start matching frames whose handDirection is 0, and a reader would not expect that.

A handDirection other than 1 or 2 deserves a check. In the present code a sided clause such as `errorType != 10 || handDirection != 2` is true whenever handDirection is 0 or 3, so the part stays green on both sides. Under the new check the side equals neither value, so the sided codes do not match and the part stays green as well. Whole-body codes still redden both sides in both versions.

A worked example: errorType 3 with handDirection 2. Today the right forearm expression is `true && (false || false)`, which is false, so redLine. The left one is `true && (false || true)`, so greenLine. The right elbow dot is red because 3 is in its set and the side is 2, and both upper arms are green because 3 is not in their set. In the new version FOREARM_LINE finds 3 in its sided array and side 2 equals handDirection, so the right forearm is red and the left one green. ELBOW_DOT gives the same answer for the elbows, and UPPER_ARM_LINE does not contain 3 at all.

Second example: errorType 27 with handDirection 1. Today both neck lines and the neck dot are red through `errorType != 27`. Both shoulder dots are red through their `errorType != 27` term, and the shoulder-to-hip lines stay green because 27 appears only in those expressions. In the new version 27 is in the whole-body arrays of NECK_LINE, NECK_DOT and SHOULDER_DOT and in no other rule, so the picture is identical.

The rule fields are private static finals placed just above drawPose. The nested class and the two small helpers, one choosing the paint and one scanning a code array, go just below it. Java allows the fields to name a class declared further down, and the empty array constant comes before the rules that use it, so static initialisation order is safe. The code arrays are short, so a linear scan is enough, and nothing else needs a collection import. drawPose keeps its signature, its landmark indices, the bottomNosePoint and testPoint geometry, the wrist labels "RIGHT_WRIST" and "LEFT_WRIST", and the order in which lines and dots are drawn. Drawing order matters for overlapping pixels, so the calls stay in their current sequence.

Some comments in drawPose describe the old inline conditions. Examples are the note on the left forearm and the remark that upper-arm codes overlap forearm codes. I move that knowledge onto the rule definitions, where it now belongs, so no comment describes expressions that no longer exist. The Chinese section headers inside drawPose stay as they are.

A test should pin down that nothing visible changes. Drawing with small red and green paints onto a bitmap for every errorType from 0 to 30 and every handDirection from 0 to 3 lets it sample a pixel in the middle of each segment and on each dot. It can then compare against the expected colour from the table above. It should include the mirrored cases (3 with side 1 versus side 2), the dot-only codes 9, 12 and 13, the centre-line code 5, and a handDirection of 0 with a sided code to confirm both sides stay green.

@@ -54,6 +54,13 @@
      */
     private static float VIDEO_STROKE_WIDTH = 3.0f;
     private static float VIDEO_DOT_RADIUS = 4.0f;
+    /**
+     * Side values used by drawPose. They follow the handDirection convention, 1 for left and 2 for
+     * right. NO_SIDE marks parts on the body's centre line, which never react to a sided code.
+     */
+    private static final int NO_SIDE = 0;
+    private static final int LEFT_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
 
     private static List<Map<Integer,Integer>> currentError = new ArrayList<>();
     /**
@@ -511,6 +518,41 @@
         }
     }
 
+    // Colour rules for drawPose, one per body part. The first array holds codes that turn the part
+    // red on both sides; the second holds codes that turn it red only on the side handDirection
+    // names. Left and right parts share one rule, so a new code is added once and cannot end up on
+    // a single side by accident.
+    private static final int[] NO_CODES = new int[0];
+    // Neck lines from the point below the nose to both shoulders.
+    private static final PartRule NECK_LINE = new PartRule(new int[]{16, 27}, NO_CODES);
+    // Wrist to elbow.
+    private static final PartRule FOREARM_LINE = new PartRule(new int[]{16},
+            new int[]{2, 3, 6, 7, 8, 22, 23, 24, 25, 26, 28});
+    // Elbow to shoulder. 6, 7, 8, 26 and 28 also appear in the forearm rule, so they redden the
+    // whole arm on the flagged side.
+    private static final PartRule UPPER_ARM_LINE = new PartRule(new int[]{16},
+            new int[]{4, 6, 7, 8, 18, 19, 20, 21, 26, 28, 29});
+    // Shoulder to hip. Codes 1 and 11 redden both sides; 4 and 29 only the side from handDirection.
+    private static final PartRule TRUNK_LINE = new PartRule(new int[]{1, 11, 16}, new int[]{4, 29});
+    // The line joining both hips; it has no side.
+    private static final PartRule HIP_LINE = new PartRule(new int[]{1, 5, 11, 16}, NO_CODES);
+    // Hip to knee.
+    private static final PartRule THIGH_LINE = new PartRule(new int[]{1, 11, 16}, new int[]{10});
+    // Knee to ankle; also red on both sides for 14 and 15.
+    private static final PartRule SHIN_LINE = new PartRule(new int[]{1, 11, 14, 15, 16}, new int[]{10});
+    // Dots keep their own rules, which can differ from the adjoining lines. Example: code 9
+    // reddens the wrist and elbow dots but no line.
+    private static final PartRule NECK_DOT = new PartRule(new int[]{16, 27}, NO_CODES);
+    private static final PartRule WRIST_DOT = new PartRule(new int[]{16}, new int[]{9});
+    private static final PartRule ELBOW_DOT = new PartRule(new int[]{16}, new int[]{2, 3, 9});
+    // Shoulder dots share the neck's code 27 as well as the trunk codes.
+    private static final PartRule SHOULDER_DOT = new PartRule(new int[]{1, 11, 16, 27}, new int[]{4});
+    // Hip dots react only to the whole-body codes, never to a sided code.
+    private static final PartRule HIP_DOT = new PartRule(new int[]{1, 11, 16}, NO_CODES);
+    private static final PartRule KNEE_DOT = new PartRule(new int[]{1, 11, 16}, new int[]{10});
+    // Ankle dots are red on one side for codes 12 and 13, which no line reacts to.
+    private static final PartRule ANKLE_DOT = new PartRule(new int[]{1, 11, 14, 15, 16}, new int[]{12, 13});
+
     // errorType: 错误类型编号; handDirection: 出错的一侧（1 左, 2 右）
     public static void drawPose(Canvas canvas, Paint greenLine, Paint redLine, Paint whiteAlphaPaint, PointF[] landmarkPoints, int handDirection, int errorType, float dotRadius){
         // An empty array skips drawing. Any non-empty array must hold at least 29 points, because
@@ -562,85 +604,95 @@
 //        关键连线Y轴距离 = Math.abs(肩膀左-肩膀右)    /2  + Math.min(肩膀左-肩膀右)
 
 //        头颈
-        drawLine(canvas, bottomNosePoint, leftShoulderPoint, errorType != 16 && errorType != 27 ? greenLine : redLine);
-        // Code 16 marks every line and point red. For sided codes, handDirection picks the side: 1
-        // is left, 2 is right.
-        drawLine(canvas, bottomNosePoint, rightShoulderPoint, errorType != 16 && errorType != 27 ? greenLine : redLine);
+        drawLine(canvas, bottomNosePoint, leftShoulderPoint, partPaint(NECK_LINE, NO_SIDE, errorType, handDirection, greenLine, redLine));
+        // Code 16 is in the whole-body set of every rule, so it marks every line and point red. For
+        // sided codes, handDirection picks the side: 1 is left, 2 is right.
+        drawLine(canvas, bottomNosePoint, rightShoulderPoint, partPaint(NECK_LINE, NO_SIDE, errorType, handDirection, greenLine, redLine));
 
 //        肩肘腕
-        drawLine(canvas, rightWristPoint, rightElbowPoint, errorType != 16 &&
-                (errorType != 3 && errorType != 2 && errorType != 6 && errorType != 8 && errorType != 7 && errorType != 28
-                        && errorType != 22 && errorType != 23 && errorType != 24 && errorType != 25 && errorType != 26
-                        || handDirection != 2) ? greenLine : redLine);
-        // Left forearm: red for code 16, or for any listed forearm code when handDirection is 1.
-        // Example: code 3 with handDirection 2 reddens only the right forearm.
-        drawLine(canvas, leftWristPoint, leftElbowPoint, errorType != 16 &&
-                (errorType != 3 && errorType != 2 && errorType != 6 && errorType != 8 && errorType != 7 && errorType != 28
-                        && errorType != 22 && errorType != 23 && errorType != 24 && errorType != 25 && errorType != 26
-                        || handDirection != 1) ? greenLine : redLine);
-        // Upper-arm codes differ from forearm codes; 6, 7, 8, 26 and 28 appear in both sets, so
-        // they redden the whole arm on the flagged side.
-        drawLine(canvas, rightElbowPoint, rightShoulderPoint, errorType != 16 &&
-                (errorType != 4 && errorType != 6 && errorType != 8 && errorType != 7 && errorType != 28 && errorType != 29
-                        && errorType != 18 && errorType != 19 && errorType != 20 && errorType != 21 && errorType != 26
-                        || handDirection != 2) ? greenLine : redLine);
-        drawLine(canvas, leftElbowPoint, leftShoulderPoint, errorType != 16 &&
-                (errorType != 4 && errorType != 6 && errorType != 8 && errorType != 7 && errorType != 28 && errorType != 29
-                        && errorType != 18 && errorType != 19 && errorType != 20 && errorType != 21 && errorType != 26
-                        || handDirection != 1) ? greenLine : redLine);
+        // Each segment uses one rule for both sides; only the side argument differs. Example: code
+        // 3 with handDirection 2 reddens only the right forearm.
+        drawLine(canvas, rightWristPoint, rightElbowPoint, partPaint(FOREARM_LINE, RIGHT_SIDE, errorType, handDirection, greenLine, redLine));
+        drawLine(canvas, leftWristPoint, leftElbowPoint, partPaint(FOREARM_LINE, LEFT_SIDE, errorType, handDirection, greenLine, redLine));
+        drawLine(canvas, rightElbowPoint, rightShoulderPoint, partPaint(UPPER_ARM_LINE, RIGHT_SIDE, errorType, handDirection, greenLine, redLine));
+        drawLine(canvas, leftElbowPoint, leftShoulderPoint, partPaint(UPPER_ARM_LINE, LEFT_SIDE, errorType, handDirection, greenLine, redLine));
 
 //        肩盯
-        drawLine(canvas, rightShoulderPoint, rightHipPoint, errorType != 16 && errorType != 1 && errorType != 11
-                && (errorType != 4 && errorType != 29 || handDirection != 2) ? greenLine : redLine);
-        // Codes 1 and 11 redden the trunk on both sides; codes 4 and 29 only on the side given by
-        // handDirection.
-        drawLine(canvas, leftShoulderPoint, leftHipPoint, errorType != 16 && errorType != 1 && errorType != 11
-                && (errorType != 4 && errorType != 29 || handDirection != 1) ? greenLine : redLine);
+        drawLine(canvas, rightShoulderPoint, rightHipPoint, partPaint(TRUNK_LINE, RIGHT_SIDE, errorType, handDirection, greenLine, redLine));
+        drawLine(canvas, leftShoulderPoint, leftHipPoint, partPaint(TRUNK_LINE, LEFT_SIDE, errorType, handDirection, greenLine, redLine));
 
 //        腰锣
-        drawLine(canvas, rightHipPoint, leftHipPoint, errorType != 16 && errorType != 1 && errorType != 11
-                && errorType != 5 ? greenLine : redLine);
-        // Thigh lines share the whole-body codes 16, 1 and 11 and turn red on one side for code
-        // 10.
-        drawLine(canvas, rightHipPoint, rightKneePoint, errorType != 16 && errorType != 1 && errorType != 11
-                && (errorType != 10 || handDirection != 2) ? greenLine : redLine);
-        drawLine(canvas, leftHipPoint, leftKneePoint, errorType != 16 && errorType != 1 && errorType != 11
-                && (errorType != 10 || handDirection != 1) ? greenLine : redLine);
+        drawLine(canvas, rightHipPoint, leftHipPoint, partPaint(HIP_LINE, NO_SIDE, errorType, handDirection, greenLine, redLine));
+        drawLine(canvas, rightHipPoint, rightKneePoint, partPaint(THIGH_LINE, RIGHT_SIDE, errorType, handDirection, greenLine, redLine));
+        drawLine(canvas, leftHipPoint, leftKneePoint, partPaint(THIGH_LINE, LEFT_SIDE, errorType, handDirection, greenLine, redLine));
 
 //        腿膝脚
-        drawLine(canvas, rightKneePoint, rightAnklePoint, errorType != 16 && errorType != 1 && errorType != 11
-                && errorType != 14 && errorType != 15
-                && (errorType != 10 || handDirection != 2) ? greenLine : redLine);
-        // Lower legs also turn red on both sides for 14 and 15, and on one side for 10.
-        drawLine(canvas, leftKneePoint, leftAnklePoint, errorType != 16 && errorType != 1 && errorType != 11
-                && errorType != 14 && errorType != 15
-                && (errorType != 10 || handDirection != 1) ? greenLine : redLine);
+        drawLine(canvas, rightKneePoint, rightAnklePoint, partPaint(SHIN_LINE, RIGHT_SIDE, errorType, handDirection, greenLine, redLine));
+        drawLine(canvas, leftKneePoint, leftAnklePoint, partPaint(SHIN_LINE, LEFT_SIDE, errorType, handDirection, greenLine, redLine));
 //        关键点
 
-        drawPoint(canvas, dotRadius, bottomNosePoint, errorType != 16 && errorType != 27 ? greenLine : redLine, whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, bottomNosePoint, partPaint(NECK_DOT, NO_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
 //        手腕
-        drawPoint(canvas, dotRadius, rightWristPoint, errorType != 16 && (errorType != 9 || handDirection != 2) ? greenLine : redLine, whiteAlphaPaint, "RIGHT_WRIST");
-        // Point colours use their own code sets, which can differ from the adjoining lines.
-        // Example: code 9 reddens the wrist and elbow dots but not the forearm line.
-        drawPoint(canvas, dotRadius, leftWristPoint, errorType != 16 && (errorType != 9 || handDirection != 1) ? greenLine : redLine, whiteAlphaPaint, "LEFT_WRIST");
+        drawPoint(canvas, dotRadius, rightWristPoint, partPaint(WRIST_DOT, RIGHT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint, "RIGHT_WRIST");
+        drawPoint(canvas, dotRadius, leftWristPoint, partPaint(WRIST_DOT, LEFT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint, "LEFT_WRIST");
 //        手肘
-        drawPoint(canvas, dotRadius, rightElbowPoint, errorType != 16 && (errorType != 3 && errorType != 2 && errorType != 9 || handDirection != 2) ? greenLine : redLine, whiteAlphaPaint);
-        drawPoint(canvas, dotRadius, leftElbowPoint, errorType != 16 && (errorType != 3 && errorType != 2 && errorType != 9 || handDirection != 1) ? greenLine : redLine, whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, rightElbowPoint, partPaint(ELBOW_DOT, RIGHT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, leftElbowPoint, partPaint(ELBOW_DOT, LEFT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
 //        肩膀
-        drawPoint(canvas, dotRadius, rightShoulderPoint, errorType != 16 && errorType != 1 && errorType != 11 && errorType != 27 && (errorType != 4 || handDirection != 2) ? greenLine : redLine, whiteAlphaPaint);
-        // Shoulder dots share the neck's code 27 as well as the trunk codes.
-        drawPoint(canvas, dotRadius, leftShoulderPoint, errorType != 16 && errorType != 1 && errorType != 11 && errorType != 27 && (errorType != 4 || handDirection != 1) ? greenLine : redLine, whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, rightShoulderPoint, partPaint(SHOULDER_DOT, RIGHT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, leftShoulderPoint, partPaint(SHOULDER_DOT, LEFT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
 //        腰锣
-        drawPoint(canvas, dotRadius, rightHipPoint, errorType != 16 && errorType != 1 && errorType != 11 ? greenLine : redLine, whiteAlphaPaint);
-        // Hip dots react only to the whole-body codes, never to a sided code.
-        drawPoint(canvas, dotRadius, leftHipPoint, errorType != 16 && errorType != 1 && errorType != 11 ? greenLine : redLine, whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, rightHipPoint, partPaint(HIP_DOT, RIGHT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, leftHipPoint, partPaint(HIP_DOT, LEFT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
 //        膝盖
-        drawPoint(canvas, dotRadius, rightKneePoint, errorType != 16 && errorType != 1 && errorType != 11 && (errorType != 10 || handDirection != 2) ? greenLine : redLine, whiteAlphaPaint);
-        drawPoint(canvas, dotRadius, leftKneePoint, errorType != 16 && errorType != 1 && errorType != 11 && (errorType != 10 || handDirection != 1) ? greenLine : redLine, whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, rightKneePoint, partPaint(KNEE_DOT, RIGHT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, leftKneePoint, partPaint(KNEE_DOT, LEFT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
 //        脚
-        drawPoint(canvas, dotRadius, rightAnklePoint, errorType != 16 && errorType != 1 && errorType != 11 && errorType != 14 && errorType != 15 && (errorType != 12 && errorType != 13 || handDirection != 2) ? greenLine : redLine, whiteAlphaPaint);
-        // Ankle dots are red on one side for codes 12 and 13, which no line reacts to.
-        drawPoint(canvas, dotRadius, leftAnklePoint, errorType != 16 && errorType != 1 && errorType != 11 && errorType != 14 && errorType != 15 && (errorType != 12 && errorType != 13 || handDirection != 1) ? greenLine : redLine, whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, rightAnklePoint, partPaint(ANKLE_DOT, RIGHT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
+        drawPoint(canvas, dotRadius, leftAnklePoint, partPaint(ANKLE_DOT, LEFT_SIDE, errorType, handDirection, greenLine, redLine), whiteAlphaPaint);
+    }
+
+    /**
+     * Error codes that turn one body part red. Codes in wholeBody redden the part whatever
+     * handDirection says; codes in oneSide redden it only when handDirection names the part's
+     * side. Parts on the centre line are asked with NO_SIDE and so only react to wholeBody.
+     */
+    private static final class PartRule {
+        private final int[] wholeBody;
+        private final int[] oneSide;
+
+        PartRule(int[] wholeBody, int[] oneSide) {
+            this.wholeBody = wholeBody;
+            this.oneSide = oneSide;
+        }
+
+        boolean isError(int errorType, int handDirection, int side) {
+            if (containsCode(wholeBody, errorType)) {
+                return true;
+            }
+            // A sided code only counts on the side it was reported for, so a handDirection other
+            // than 1 or 2 leaves both sides green.
+            return side != NO_SIDE && side == handDirection && containsCode(oneSide, errorType);
+        }
+    }
+
+    /**
+     * Red paint when the rule flags this part for the frame's error, green paint otherwise.
+     */
+    private static Paint partPaint(PartRule rule, int side, int errorType, int handDirection, Paint greenLine, Paint redLine) {
+        return rule.isError(errorType, handDirection, side) ? redLine : greenLine;
+    }
+
+    /**
+     * Linear scan; the rule arrays hold at most a dozen codes.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
